The bind method in VideoIncludeLiveAdvBinding reports a missing child through a labeled block and a shared `id` variable. That variable is reassigned before every lookup, and control leaves the block with `break`. A reader has to trace which value `id` holds at each break to know which view the error names. Adding a fifth child means copying the assign, look up and break pattern again and keeping it in step. The aim is to make bind read as a plain sequence of required lookups. The error must stay exactly the same: the same exception, the same message text, the same view named and the same lookup order.

Today bind declares `int id` and opens a labeled block named `missingId`. It casts the root to CardView, then does four lookups in a row. Before each one it assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If all four are found, it returns the new binding from inside the block. Code after the block runs only when a break happened. It turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the idiom is awkward. Labeled breaks are rare in Java, and here one stands in for "throw from this point". The comment above the shopImage1 lookup exists only to explain that `id` is reassigned before each search so the message names the right view. When a block needs a comment to say which value a variable holds at the break, it is carrying state it does not need. Each child costs five lines of the same shape. The one line that can go wrong, the assignment to `id`, looks like all the others.

The state exists only because the error message is built in one place, after the block. If the message is built where the miss is found, nothing needs to carry the id across a jump. I plan a small private static generic helper, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, returns the view when it is non-null, and otherwise builds the same message and throws the same NullPointerException. bind then becomes one line per child, each naming its resource id directly, with no label, no mutable `id` and no break.

One option is to keep the labeled block and only reword the comments. That leaves the shape that makes the method hard to read, so it fixes nothing. Another option is to collect the ids into an array and loop over it. That would lose the static types of the fields: shopClick and shopTitle are TextViews, and the image fields are ImageViews. It would also need casts or a second pass to spread the results into constructor arguments. A generic helper keeps each call typed through inference, just as `findChildViewById` already infers its result type from the assignment.

Order has to stay the same, and the helper keeps it. The cast of the root to CardView still comes first, so a root of the wrong type still throws ClassCastException before any lookup. The comment saying so stays beside it. The four lookups still run in the same sequence: shopClick, shopImage1, shopImage2, shopTitle. The first missing child stops bind, and later children are never searched for. A child of the wrong type still fails as before. The erased helper returns a View, and the cast to TextView or ImageView happens at the assignment in bind, in the same order as today.

The message text must not change by a single character. It is a programmer-facing error, but someone may match on it. The helper keeps the literal "Missing required view with ID: " and the `.concat(missingId)` call, and it resolves the name through `getResources().getResourceName(id)` exactly as before. The comment about getResourceName producing the package:type/entry form moves into the helper with that call.

Take a root whose layout lacks shopImage1. Under the present lines, shopClick is found. Then `id` becomes `R.id.shopImage1`, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the resource name, probably ending in ":id/shopImage1". Under the new lines, the shopClick call returns its view. The shopImage1 call finds nothing and throws from inside the helper with the same text for the same id. The shopImage2 and shopTitle lookups never run, which matches today, where the break skips them.

Now take a root that contains all four children. Today bind reaches the `return` inside the labeled block and passes `(CardView) rootView` as the root and `shopAdvLl` as the card field. Both are the same object. The new code passes `shopAdvLl` in both positions. That is the same reference the earlier cast already produced, so the binding is identical and the header's statement that the root is stored twice stays true.

Callers use bind in the usual way. The room fragment's binding calls `VideoIncludeLiveAdvBinding.bind(top)` on an included view and stores the result in a public `top` field. The signature, the annotations and the return type of bind stay as they are, so that call compiles and behaves as today. The helper is private, so it adds nothing to the public surface. The two inflate overloads are untouched and still hand the inflated root to bind.

The header comment says bind resolves the four children in order and throws NullPointerException naming the first missing one. That is still true. I will reword it a little to say the lookups share one helper, so the summary matches the new shape. The comments inside bind about `id` being reassigned and about breaking out with the id kept become false. They disappear with the code they describe, and a short comment on the lookups takes their place, saying they run in layout order and stop at the first missing child.

The helper needs no new import. `ViewBindings`, `View`, `NonNull` and the resource class are already imported, and the generic bound `T extends View` uses only the platform type. I give the helper a short doc comment so it is clear why the throw lives there and not in bind.

A test should pin down four things. A complete layout binds all fields, with the root and the card field being the same instance. A layout missing each child in turn produces the message for that child and no later one. A layout missing both shopImage1 and shopTitle names shopImage1, which shows the order is kept. A non-CardView root still throws ClassCastException before any lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds the video_include_live_adv layout, a CardView root holding two TextViews and two
  * ImageViews, to typed fields. Both inflate overloads pass the root to bind, which resolves the
- * four children in order. It throws NullPointerException naming the first missing one. Otherwise
+ * four children in order through one shared lookup. That lookup throws NullPointerException naming
+ * the first missing one. Otherwise
  * it builds the instance with the root stored twice, as rootView and as shopAdvLl.
  */
 package com.xq.phone.video.databinding;
@@ -75,43 +76,31 @@
 
   @NonNull
   public static VideoIncludeLiveAdvBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a CardView throws
-      // ClassCastException ahead of any missing-id error.
-      CardView shopAdvLl = (CardView) rootView;
-      id = R.id.shopClick;
-      TextView shopClick = ViewBindings.findChildViewById(rootView, id);
-      if (shopClick == null) {
-        break missingId;
-      }
+    // The cast runs before any lookup, so a root that is not a CardView throws
+    // ClassCastException ahead of any missing-id error.
+    CardView shopAdvLl = (CardView) rootView;
+    // Children are resolved in layout order. The first one that is missing stops the binding and
+    // is the one named in the error.
+    TextView shopClick = requireView(rootView, R.id.shopClick);
+    ImageView shopImage1 = requireView(rootView, R.id.shopImage1);
+    ImageView shopImage2 = requireView(rootView, R.id.shopImage2);
+    TextView shopTitle = requireView(rootView, R.id.shopTitle);
+    return new VideoIncludeLiveAdvBinding(shopAdvLl, shopAdvLl, shopClick, shopImage1, shopImage2,
+        shopTitle);
+  }
 
-      // id is reassigned before each search. If shopClick is found but shopImage1 is not, the
-      // break leaves id at shopImage1 and the message names it.
-      id = R.id.shopImage1;
-      ImageView shopImage1 = ViewBindings.findChildViewById(rootView, id);
-      if (shopImage1 == null) {
-        break missingId;
-      }
-
-      id = R.id.shopImage2;
-      ImageView shopImage2 = ViewBindings.findChildViewById(rootView, id);
-      if (shopImage2 == null) {
-        break missingId;
-      }
-
-      id = R.id.shopTitle;
-      TextView shopTitle = ViewBindings.findChildViewById(rootView, id);
-      if (shopTitle == null) {
-        break missingId;
-      }
-
-      return new VideoIncludeLiveAdvBinding((CardView) rootView, shopAdvLl, shopClick, shopImage1,
-          shopImage2, shopTitle);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming that
+   * id when the child is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName expands the id into its package:type/entry name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName expands the id into its package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
